Android runs can already be pointed at an app path, platform version, device and web app URL through environment variables. The app package and launch activity, however, can only be set in the test implementation. Running the same suite against a different build flavour or entry activity therefore means editing code. Both values should be overridable at run time with APP_PACKAGE and APP_ACTIVITY, falling back to the test's own settings when they are unset.

Today doProcessEnvironmentVariables reads four variables: APP_PATH, ANDROID_SDK, REAL_DEVICE_IDENTIFIER and WEB_APP_URL. It hands each to a setter that either writes a capability or logs a fallback message. The Appium capabilities that say which package to start and which activity to launch, appPackage and appActivity, are never touched. Whatever the test implementation put into DesiredCapabilities is final. That is a real gap for Android specifically. The same APK path is often reused while the package id differs per flavour, and the entry activity can change per test target.

I follow the pattern the class already uses: one more read in doProcessEnvironmentVariables and a private setter that decides for itself whether the value is usable. Both new variables need identical handling, differing only in the capability key and variable name. So I write one private method, setAppComponent, that takes those two names as arguments instead of two near-copies. The calls go after the WEB_APP_URL line, so the existing reads keep their order and their log output stays in the same sequence. The two values are independent. Appium accepts an activity without an explicit package, so the method does not require both. The class header comment lists the settings it copies, so it has to name package and activity too.

For the emptiness check I mirror setDeviceSerialNumber. There, null or a whitespace-only value counts as absent, and the same two INFO lines are logged, ending with "Fallback to configuration defined in test implementation." Unlike the serial, I trim the value before setting it. Android package and activity names cannot contain whitespace, so stray blanks from a CI variable definition are almost certainly accidental. The success message goes through logMsg with two strings, the same way the serial setter uses it. I add no validation of the name's format. Appium reports a bad package clearly, and the platform helper only knows about versions.

Examples. With APP_PACKAGE set to " com.example.app " and APP_ACTIVITY unset, the present code ignores both and the capabilities keep the test's values. The new code sets appPackage to "com.example.app" and logs that it came from APP_PACKAGE. For APP_ACTIVITY it logs the fallback lines and leaves appActivity untouched. With APP_ACTIVITY set to "   ", the result is the same as unset: nothing is written.

A test built on an anonymous subclass, as the existing processor tests do, should pin three things. A set value lands in the matching capability, trimmed. Blank and null values leave a preset capability unchanged. Setting one variable does not disturb the other. Since getEnvironmentVariable probably returns null for unset variables, as the platform-version comment states, no new exception path arises. Callers that construct the processor with either constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Copies Android run settings from environment variables into Selenium desired capabilities: app
- * path, platform version, device udid and web app URL. doProcessEnvironmentVariables reads each
+ * path, platform version, device udid, web app URL, app package and app activity.
+ * doProcessEnvironmentVariables reads each
  * variable and hands it to its own setter. A missing or rejected value is only logged, and the
  * capability keeps whatever the test implementation set. The platform version is checked by the
  * injected platform helper. A device identifier of "auto" is resolved through the device helper to
@@ -49,6 +50,8 @@
 		this.setDeviceTargetPlatform(capabilities, environmentVariables.getEnvironmentVariable(ANDROID_SDK));
 		this.setDeviceSerialNumber(capabilities, environmentVariables.getEnvironmentVariable("REAL_DEVICE_IDENTIFIER"));
 		this.setWebAppUrl(capabilities, environmentVariables.getEnvironmentVariable("WEB_APP_URL"));
+		this.setAppComponent(capabilities, "appPackage", "APP_PACKAGE", environmentVariables.getEnvironmentVariable("APP_PACKAGE"));
+		this.setAppComponent(capabilities, "appActivity", "APP_ACTIVITY", environmentVariables.getEnvironmentVariable("APP_ACTIVITY"));
 	}
 
 	private void setDeviceTargetPlatform(DesiredCapabilities capabilities, final String platformVersion) {
@@ -102,4 +105,19 @@
 		logger.info(logMsg("Test execution on android device with id: " + androidDeviceSerial, " set by runtime parameter 'REAL_DEVICE_IDENTIFIER'"));
 	}
 
+	private void setAppComponent(final DesiredCapabilities capabilities, final String capabilityName, final String variableName,
+		final String value) {
+		// As for REAL_DEVICE_IDENTIFIER, a value made only of whitespace is handled the same as an
+		// absent variable, and the test implementation's capability stays as it is.
+		if (value == null || value.trim().length() == 0) {
+			logger.log(Level.INFO, "No runtime parametrization '" + variableName + "' for the Android " + capabilityName + " found.");
+			logger.log(Level.INFO, "Fallback to configuration defined in test implementation.");
+			return;
+		}
+		// Package and activity names never contain whitespace, so surrounding blanks are dropped.
+		final String component = value.trim();
+		capabilities.setCapability(capabilityName, component);
+		logger.info(logMsg("Android " + capabilityName + ": " + component, " set by runtime parameter '" + variableName + "'"));
+	}
+
 }
